The about screen shows the app version only as a label on the page. Someone who wants to report a problem has to copy the version out by hand and then look up the Android version and device model elsewhere, so reports are easily incomplete or wrong.

Let the user long-press the version label to send these details as text through any app they choose. The text should give the version with its build number, the package name, the Android version, the device and the current locale. The label itself and the existing actions must stay as they are.

The screen's one piece of information about the installed app is the text that onCreate puts into versionText: the letter V, a space and whatever UpdateUitl.getVersionName returns. It is set once and nothing more is done with it there. A user who needs to tell somebody which build they run has to read it and type it again, and the other facts a maintainer asks for first, the Android release and the device model, are not on that label at all.

The existing share action does not fill this gap. share() hands over to shareService.openShare, and the content prepared in onCreate starts from the share_content string and a download link, so it is meant to recommend the app to friends. Putting device details into that content would send them along with every recommendation, which nobody wants. The two purposes need separate text, and the version details need a route that reaches mail and messaging apps in general.

Android already has that route. A plain-text ACTION_SEND intent wrapped in a chooser lets the user pick the recipient's app, and the text can usually be read there before it goes out. This matters because the details describe the user's own device: nothing leaves the app until the user has chosen where it goes. It also needs no new permission and no new dependency. Copying to the clipboard is the other obvious choice, but it needs a confirmation message, which means a new translated string, while the chooser is its own feedback.

For the trigger I take a long press on the version label. The label is where a user looks for this information, and the gesture needs no layout change. Its weakness is that it is not obvious, so whoever helps a user has to mention it. A visible button would be easier to find, but it would need a view and a caption outside this class, and that can follow later on top of the same method. The listener returns true, so that the press counts as handled and does not also end as an ordinary click.

The order inside onCreate matters. The comment there already says versionText is null until Views.inject has run, so the listener has to be attached after that call. I attach it straight after the text is set, where the label is known to be usable. Attaching a long-click listener also makes the view long-clickable, so no further flag is needed.

The label and the sent text must never disagree about the version. I therefore move the "V " concatenation into one small method, versionLabel, and use it for the label, the message subject and the first line of the details. For a version name of 2.1 the label reads "V 2.1" under the present code, and it reads exactly the same afterwards, because the expression is the same and has only moved.

The version name alone is not always enough, because two builds can carry the same name. I add the version code in brackets, taken from the package manager for the app's own package. That lookup declares NameNotFoundException. A running app is installed, so I do not expect it to happen, but the compiler wants an answer. The sensible one is to leave the number out and keep the rest, since a report without a build number is still far better than a crash while someone is trying to report a problem.

Take version name 2.1, version code 21, Android 4.4 at API level 19, and the locale en_US, on a device whose manufacturer is "Acme" and whose model is "Acme One". Today a long press on the label starts nothing, because onCreate only sets its text. Afterwards it opens the chooser, and the text has five lines: "V 2.1 (21)", the package name, "Android 4.4 (API 19)", "Acme One" and "en_US". The subject is the application's own label followed by "V 2.1", which keeps such messages easy to spot in an inbox.

The device line needs a little care. Some models already begin with the manufacturer's name, and simply joining the two would give "Acme Acme One". I compare the start of the model with the manufacturer, ignoring case, and return the model alone when they match; a manufacturer "Acme" with a model "X200" gives "Acme X200". The case-insensitive regionMatches does this without lower-casing either string, so the device language cannot influence the result. If both values are "unknown", the line is a single "unknown", and an empty manufacturer leaves just the model.

If no installed app accepts plain text, the chooser says so itself, whereas starting the bare send intent would throw. That is one more reason to wrap it. I pass no title, so the system uses its own translated prompt. The words "Android" and "API" in the details stay untranslated on purpose: the reader is whoever handles the report, and a fixed shape is easier to scan across many messages. The chooser is started with a plain startActivity, so it adds no request code for onActivityResult to tell apart from login results.

SettingActivity starts this screen with a bare intent, and that keeps working because nothing new is read from the incoming extras. The signatures of the existing actions do not change either. The comment at the top of the class counts five actions, which becomes wrong, so it has to say six and describe the new one. The field versionText also deserves a line saying that it now responds to a press.

AboutActivityTest already builds the activity through Robolectric, so a test can long-press the label and inspect the next started intent. It should be a chooser wrapping an ACTION_SEND intent of type text/plain, with the first line of its text starting with the label's own text. Because deviceName takes its two values as arguments, the repeated manufacturer, the distinct one and the differing case can each be pinned without faking a device. A last assertion should keep the label at "V " plus the version name.

@@ -1,14 +1,18 @@
 /*
- * Shows the app version and offers five actions. Four open WebClientActivity with a different
+ * Shows the app version and offers six actions. Four open WebClientActivity with a different
  * integer "type" extra, and one opens the share panel of a social share service that onCreate
  * configures. The service is a field built with the activity, so share() and onActivityResult can
  * use it. onActivityResult hands login results to the single-sign-on handler registered for the
- * request code.
+ * request code. The sixth action is a long press on the version label, which sends the version and
+ * device details as text through an app that the user picks.
  */
 package net.brarario.health.activitys.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Views;
@@ -36,6 +40,9 @@
 	 */
 	final UMSocialService shareService = UMServiceFactory.getUMSocialService(
 			"com.umeng.share", RequestType.SOCIAL);
+	/**
+	 * Shows versionLabel(). A long press on it calls sendVersionDetails().
+	 */
 	TextView versionText;
 
 	@Override
@@ -45,8 +52,15 @@
 		// Must follow setContentView so the views to bind exist. versionText is null until this
 		// runs, and it is used right after.
 		Views.inject(this);
-		// For a version name of 2.1 the label reads "V 2.1".
-		versionText.setText("V " + UpdateUitl.getVersionName(this));
+		versionText.setText(versionLabel());
+		versionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				sendVersionDetails();
+				// Handled here, so the press does not also end as a click.
+				return true;
+			}
+		});
 		Log.LOG = true;
 		String content = getString(R.string.share_content)
 				+ "http://download.example/app.apk";
@@ -67,6 +81,14 @@
 
 		new HeaderView(this).setTitleRes(R.string.title_about).setRightIcon(
 				R.drawable.ic_header_share);
+	}
+
+	/**
+	 * For a version name of 2.1 this is "V 2.1". The label and the sent details both use it, so
+	 * they always agree.
+	 */
+	private String versionLabel() {
+		return "V " + UpdateUitl.getVersionName(this);
 	}
 
 	/**
@@ -101,6 +123,49 @@
 		shareService.openShare(this);
 	}
 
+	/**
+	 * Offers the version details to every app that accepts plain text. This does not go through
+	 * shareService, whose content recommends the app and should not carry device details.
+	 */
+	final void sendVersionDetails() {
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, appName + " " + versionLabel());
+		send.putExtra(Intent.EXTRA_TEXT, versionDetails());
+		// Without a title the chooser shows the system's own translated prompt.
+		startActivity(Intent.createChooser(send, null));
+	}
+
+	/**
+	 * One fact per line: version and build number, package, Android version, device, locale.
+	 */
+	private String versionDetails() {
+		StringBuilder details = new StringBuilder(versionLabel());
+		try {
+			int build = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+			details.append(" (").append(build).append(")");
+		} catch (NameNotFoundException e) {
+			// Not expected for the running app. The other details are still worth sending.
+		}
+		details.append("\n").append(getPackageName());
+		details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append("\n").append(deviceName(Build.MANUFACTURER, Build.MODEL));
+		details.append("\n").append(getResources().getConfiguration().locale);
+		return details.toString();
+	}
+
+	/**
+	 * Some models already start with the manufacturer, which is then not repeated.
+	 */
+	static String deviceName(String manufacturer, String model) {
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
